What one promotion definition looks like in the parcel is spelled out twice in the fetch result, once while reading and once while writing, in separate parts of the class with other members between them. The fields carry no tags, so a change on one side that is missed on the other misaligns every later read, and only a comment guards against it. Rework this so that the per-definition layout lives in one spot where both directions can be checked together. The data written, its order, the definitions read back and the public methods must stay exactly as they are.

The class moves a list of promotion definitions through a Parcel. On the way out, writeToParcel lets the base class write its fields, writes the number of definitions, and then loops over them. On the way in, the private constructor calls super(parcel), reads the count and loops that many times. Each loop body spells out the make-up of one definition by hand: the id, the template type's name, a string list of attribute names and a string list of trigger action names.

Those two loop bodies are two halves of one contract, yet they sit apart, with getDefinitions and describeContents between them. Nothing in the parcel labels a value, so the reader trusts position alone. The comment above the count says as much: any change to what writeToParcel writes per definition has to be matched in the constructor, or every later read is misaligned. That warning stands on the reading side only. Someone who starts from writeToParcel meets no such reminder next to the fields they are about to change.

A concrete slip shows the cost. Suppose someone adds one more writeString straight after the promotion id and forgets the constructor. For a definition with id "101", the constructor reads "101" correctly, then takes the new string as the template name and hands it to TemplateType.valueOf. Unless that string happens to be a constant's name, valueOf throws IllegalArgumentException and the whole result is lost. A slip after the final list is worse to trace, because the first definition reads fine and the second one starts at the wrong position.

So I want the make-up of one definition described in a single place, with the writing and reading sides next to each other. I pull each loop body out into a private static method, writeDefinition and readDefinition, and put them back to back between the constructor and getDefinitions. The constructor and writeToParcel keep what belongs to the result as a whole: the base fields, the count and the loop. One short comment above the pair states the rule for both directions.

The other natural route is to make QuickPromotionDefinition itself parcelable and use typed lists. I decide against it. This class deliberately sends only four parts of a definition, and each trigger is rebuilt from its action name alone. Those are choices about this trip, and putting them into the model type would present a partial copy as the model's general parcel form. It would also change what is written, which I want to avoid, and it would spread the work beyond this class.

I also consider a more general helper that turns any collection of enums into a string list and back. The attribute and trigger halves look alike, but they do not convert the same way: attributes go through Attribute.valueOf, while triggers go through InterstitialTrigger$Action.fromString and are then wrapped in a new InterstitialTrigger. A shared helper would need conversion callbacks for two short loops, and it would hide the field order that I am trying to make easy to read. Plain loops inside each method serve that better.

The statements inside the two methods stay as they are in the loops today, including the conversions, so any exception from an unknown attribute or template name still surfaces in the same way. Both methods are static because they need nothing from the instance. For readDefinition this also matters for clarity: it runs inside the constructor before the definitions field is assigned, and a static method cannot touch that half-built object by accident.

Take a result with two definitions, "101" with two attributes and one trigger, and "102" with no attributes and one trigger. Today the parcel holds, after the base fields, the integer 2, then "101", its template name, a list of two names, a list of one name, then "102", its template name, an empty list and a list of one name. With the loop bodies moved out, the calls on the Parcel happen in that same sequence with the same values, and the constructor gets the same two definitions back in the same order.

An empty result is the small edge case. The count is 0, neither loop runs, and neither new method is called, so the constructor ends with an empty immutable list just as it does now. A definition with no attributes is also unremarkable: an empty string list is written, and the reading loop over it adds nothing.

Several comments have to move along with the code. The one above the count is no longer right once the per-definition reading leaves the constructor, so it should say that only the base fields and the count must match writeToParcel there. The remark about triggers being rebuilt from the action name refers to what writeToParcel stores, and it should point to the method that now stores it. The overview at the top and the class documentation should direct a reader to the pair.

Callers should not notice anything. QuickPromotionController casts a result to this type, and QuickPromotionControllerDelegate asks it for getDefinitions. Both the type and that method keep their shape, and the new methods are private. No import is needed either, since the moved statements use the same types as before.

A round-trip test is the right way to pin this down. It should write a result holding the two definitions above, rewind the parcel, read through CREATOR, and compare ids, template types, attributes and trigger actions in order. Having at least two definitions is important, since a misalignment at the end of the first only shows up in the second. I would add the empty list as a second case, and perhaps check that the parcel has no unread data left, which catches a field that is written last and never read.

@@ -2,7 +2,8 @@
  * Carries fetched promotion definitions across a Parcel. writeToParcel writes the base fields,
  * then a count, then for each definition its id, template name, attribute names and trigger action
  * names; the private Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order. Only those four parts of a definition make the trip, and enums travel as their names.
+ * order. The part for one definition is kept in a pair of adjacent methods that must stay in step.
+ * Only those four parts of a definition make the trip, and enums travel as their names.
  */
 package com.facebook.quickpromotion.protocol;
 
@@ -21,7 +22,8 @@
 
 /**
  * The promotions fetched from the server for the interstitial controllers. Each definition is
- * written field by field after the base fields, and read back in the same order.
+ * written field by field by {@code writeDefinition} after the base fields, and read back in the same
+ * order by {@code readDefinition}.
  */
 public class QuickPromotionDefinitionsFetchResult extends BaseResult implements Parcelable {
   public static final Parcelable.Creator<QuickPromotionDefinitionsFetchResult> CREATOR =
@@ -49,27 +51,48 @@
 
   private QuickPromotionDefinitionsFetchResult(Parcel parcel) {
     super(parcel);
-    // The count tells how many definitions follow, so any change to what writeToParcel writes per
-    // definition must be matched here or every later read is misaligned.
+    // The count tells how many definitions follow. What makes up one definition is left to
+    // readDefinition, so only the base fields and the count have to match writeToParcel here.
     int count = parcel.readInt();
     ImmutableList.Builder<QuickPromotionDefinition> builder = ImmutableList.builder();
     for (int i = 0; i < count; i++) {
-      String promotionId = parcel.readString();
-      QuickPromotionDefinition.TemplateType templateType =
-          QuickPromotionDefinition.TemplateType.valueOf(parcel.readString());
-      List<QuickPromotionDefinition.Attribute> attributes = new ArrayList<>();
-      for (String name : parcel.createStringArrayList()) {
-        attributes.add(QuickPromotionDefinition.Attribute.valueOf(name));
-      }
-      List<InterstitialTrigger> triggers = new ArrayList<>();
-      for (String name : parcel.createStringArrayList()) {
-        // A trigger is rebuilt from its action name alone, as that is all writeToParcel stores for
-        // it.
-        triggers.add(new InterstitialTrigger(InterstitialTrigger$Action.fromString(name)));
-      }
-      builder.add(new QuickPromotionDefinition(promotionId, templateType, attributes, triggers));
+      builder.add(readDefinition(parcel));
     }
     this.definitions = builder.build();
+  }
+
+  // writeDefinition and readDefinition hold the whole parcel layout of one definition. They must
+  // handle the same fields in the same order, or every later read is misaligned.
+  private static void writeDefinition(Parcel parcel, QuickPromotionDefinition definition) {
+    parcel.writeString(definition.promotionId);
+    parcel.writeString(definition.getTemplateType().name());
+    List<String> attributes = new ArrayList<>();
+    for (QuickPromotionDefinition.Attribute attribute : definition.getAttributes()) {
+      attributes.add(attribute.name());
+    }
+    parcel.writeStringList(attributes);
+    List<String> triggers = new ArrayList<>();
+    for (InterstitialTrigger trigger : definition.getTriggers()) {
+      triggers.add(trigger.action.name());
+    }
+    parcel.writeStringList(triggers);
+  }
+
+  private static QuickPromotionDefinition readDefinition(Parcel parcel) {
+    String promotionId = parcel.readString();
+    QuickPromotionDefinition.TemplateType templateType =
+        QuickPromotionDefinition.TemplateType.valueOf(parcel.readString());
+    List<QuickPromotionDefinition.Attribute> attributes = new ArrayList<>();
+    for (String name : parcel.createStringArrayList()) {
+      attributes.add(QuickPromotionDefinition.Attribute.valueOf(name));
+    }
+    List<InterstitialTrigger> triggers = new ArrayList<>();
+    for (String name : parcel.createStringArrayList()) {
+      // A trigger is rebuilt from its action name alone, as that is all writeDefinition stores for
+      // it.
+      triggers.add(new InterstitialTrigger(InterstitialTrigger$Action.fromString(name)));
+    }
+    return new QuickPromotionDefinition(promotionId, templateType, attributes, triggers);
   }
 
   public final ImmutableList<QuickPromotionDefinition> getDefinitions() {
@@ -89,18 +112,7 @@
     super.writeToParcel(parcel, flags);
     parcel.writeInt(definitions.size());
     for (QuickPromotionDefinition definition : definitions) {
-      parcel.writeString(definition.promotionId);
-      parcel.writeString(definition.getTemplateType().name());
-      List<String> attributes = new ArrayList<>();
-      for (QuickPromotionDefinition.Attribute attribute : definition.getAttributes()) {
-        attributes.add(attribute.name());
-      }
-      parcel.writeStringList(attributes);
-      List<String> triggers = new ArrayList<>();
-      for (InterstitialTrigger trigger : definition.getTriggers()) {
-        triggers.add(trigger.action.name());
-      }
-      parcel.writeStringList(triggers);
+      writeDefinition(parcel, definition);
     }
   }
 }
